The UTC timestamp helper only works in one direction, and only for the current moment. It can say what time it is now, but a timestamp that was written earlier, such as the last cache date of a video asset, cannot be turned back into a point in time, and a chosen moment cannot be written in the same format. We want both. Text that is not exactly in our timestamp format, including impossible dates, should yield no date rather than a guess or an exception. Existing calls must keep producing the same text as today.

Today getUtcTimestamp takes no arguments, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC and formats Date(). That is all it offers: the moment is always now, and the result is a String. The pattern and the zone are local to that function, so anyone who later holds such a string has to repeat both to make sense of it.

The need comes from what happens to these strings. The video asset cache sets an entity's lastCacheDate from getUtcTimestamp, so the value is kept as text. Any question about how old that entry is needs the text turned back into a Date. If another class does this with its own formatter, the easy mistake is to forget the zone: the Z in the pattern is a quoted literal, not a zone field, so a formatter left on the device's default zone reads the string happily and is wrong by the local offset. Reading therefore belongs next to writing, with one definition of the format for both.

I move the construction into a private newUtcFormatter, which getUtcTimestamp and the new parseUtcTimestamp both call. It still returns a fresh instance every time, because SimpleDateFormat keeps mutable state and the existing comment rightly avoids sharing one between threads. A shared pattern constant alone would be weaker, since each function would still have to remember the UTC line, and that is the part that fails silently.

For writing, getUtcTimestamp gains a date parameter that defaults to Date(). A call with no argument means the same as before and gives the same text. I add JvmOverloads so that a zero-argument method also remains on the JVM side, in case some Java code calls it; I have not checked whether any does, but the annotation costs nothing. The parameter also makes the function testable with a fixed moment, which reading the clock inside the body does not allow.

For reading, the plain parse method of SimpleDateFormat is too generous. It is lenient by default, so 2024-02-30T10:00:00Z becomes 1 March 2024 at ten, and it ignores anything after the matched text. Turning leniency off would handle the impossible day but not trailing text or unpadded fields such as 2024-1-5T3:04:05Z. Instead I parse, format the result again with the same formatter and accept it only if the text comes back identical. That one comparison covers all of these cases, and it states the rule exactly: we read what we write.

A failed parse should be an ordinary outcome, because stored text may be empty or damaged. I use the overload that takes a ParsePosition, which returns null on a mismatch where the single-argument one throws ParseException. So an empty string, a word like yesterday and the 30 February example all give null, and the caller decides what a missing date means. The parameter is a non-null String; a caller with a nullable field can use a safe call.

With fixed values, Date(1500) could not be written at all until now, as there was nowhere to pass it. With the parameter it becomes 1970-01-01T00:00:01Z, and parsing that string gives Date(1000). The half second is gone because the pattern stops at seconds. I leave the pattern alone, since strings in this form are probably already saved on devices, and I say in the comment that the result has whole-second precision, so nobody expects an exact round trip from an arbitrary Date.

Tests should pin Date(0) to 1970-01-01T00:00:00Z and back, the truncation of Date(1500), and null for the empty string, for 2024-02-30T10:00:00Z, for an unpadded month and for a valid timestamp followed by extra characters. One of them should run with the default time zone set to something other than UTC, because a lost zone setting would otherwise pass unnoticed on a machine running in UTC. The overview comment at the top also needs to mention reading as well as writing, and the shared formatter.

@@ -1,9 +1,10 @@
 /*
  * Groups device and platform helpers: error text chosen by connectivity, calendar and media
  * checks, permission queries, screen orientation, free storage, MD5 hex hashing, checked URL
- * reading from JSON, HTML parsing, UTC timestamps and web-scheme tests. Most methods take
- * everything they need as arguments and can be called in any order. md5Hash formats its digest
- * through toHexString, and hasWriteStoragePermission goes through hasPermission.
+ * reading from JSON, HTML parsing, writing and reading UTC timestamps, and web-scheme tests.
+ * Most methods take everything they need as arguments and can be called in any order. md5Hash
+ * formats its digest through toHexString, hasWriteStoragePermission goes through hasPermission,
+ * and getUtcTimestamp and parseUtcTimestamp both build their formatter with newUtcFormatter.
  */
 package app.assets
 
@@ -35,6 +36,7 @@
 import java.net.URISyntaxException
 import java.net.URL
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,6 +49,17 @@
 
     private var cachedScale = -1f
     private val idCounter = AtomicInteger(1)
+
+    /**
+     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+     * threads; the zone is forced to UTC so the literal Z suffix is correct both when a timestamp
+     * is written and when it is read.
+     */
+    private fun newUtcFormatter(): SimpleDateFormat {
+        val gmtDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        gmtDf.timeZone = TimeZone.getTimeZone("UTC")
+        return gmtDf
+    }
 
     /**
      * Writes each byte as two lowercase hex digits, so 16 bytes give 32 characters; a negative
@@ -237,13 +250,24 @@
         Html.fromHtml(source)
 
     /**
-     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-     * threads; the zone is forced to UTC so the literal Z suffix is correct.
-     */
-    fun getUtcTimestamp(): String {
-        val gmtDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        gmtDf.timeZone = TimeZone.getTimeZone("UTC")
-        return gmtDf.format(Date())
+     * Writes the given moment in UTC, cut to whole seconds; without an argument it is the
+     * current time.
+     */
+    @JvmOverloads
+    fun getUtcTimestamp(date: Date = Date()): String {
+        return newUtcFormatter().format(date)
+    }
+
+    /**
+     * Reads a timestamp written by getUtcTimestamp back into a Date with whole-second precision;
+     * any other text, such as "" or "2024-02-30T10:00:00Z", gives null.
+     */
+    fun parseUtcTimestamp(timestamp: String): Date? {
+        val formatter = newUtcFormatter()
+        val date = formatter.parse(timestamp, ParsePosition(0)) ?: return null
+        // The parser rolls impossible dates over and ignores trailing text, so the result only
+        // counts when writing it again gives the same text.
+        return if (formatter.format(date) == timestamp) date else null
     }
 
     /**
